Tapping a payment gateway row can crash the Payment screen. Any figure involved that is not a plain number throws: the discount, the order total or the gateway's service charge. That covers a stray word in the discount field or a gateway with an empty charge. A discount larger than the order total produces a negative charge and a negative amount to pay. A tap on a row that has no position yet also ends in an exception. The tap should always give a sensible result: unusable figures count as zero, the amount due never drops below zero, and a tap without a position changes nothing.

Today onClick stores holder.getAdapterPosition() straight into selectedIndex and then looks up paymentMethods at that index five times. The comment above it already warns that the position is -1 when the holder has no position and that the lookups would then throw. Nothing acts on that warning. A tap that lands while the list is being rebound takes down the whole screen instead of being ignored.

The amounts are just as fragile. The discount block only checks whether Payment.discountTotalText is exactly empty. Anything else goes into Double.parseDouble, so a value like "abc" or a single space throws NumberFormatException. totalAmount is parsed the same way without any check. The gateway's service charge string is parsed twice, once for scaledCharge and once for PaymentMethodAdapter.serviceCharge, and a blank charge from a gateway fails at the first of them. There is also no lower bound. With a total of "1000" and a discount of "1200", payableAmount becomes -200. A charge of "2.5" then gives a gateway charge of "-5" and a total of "-205", and both numbers are written into the screen's text views.

This needs more than a try/catch around the whole method, which the code itself almost suggests. A blanket catch would leave selectedIndex and the Payment activity half updated, with the payment id set but the charge and total stale. I want every figure read through one small helper, parseAmount. It turns null, blank or malformed text into zero. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and those would reach the display as nonsense. The rest of onClick then works with plain doubles and cannot fail halfway through.

For the position I read getAdapterPosition into a local first. If it is negative or not below paymentMethods.size(), I return before touching selectedIndex or the activity, so the previous selection and the figures already on screen stay as they are. Every later lookup uses that local instead of going back through holder.adapter.selectedIndex. I compare against -1 through a plain "less than zero" test rather than a library constant, since that needs no new import and covers the documented case.

The discount becomes total minus a discount that is never below zero. The payable amount is clamped with Math.max at zero, so a discount bigger than the total leaves nothing to pay. Clamping the discount also stops a typed "-50" from raising the amount due. The blank case keeps its old meaning of no discount. A whitespace-only field now also means no discount instead of throwing. When the discount is empty and the total is a non-negative number, the result is exactly the old else branch: payableAmount equals the parsed total.

The service charge is parsed once into chargePercent. That value feeds both scaledCharge and PaymentMethodAdapter.serviceCharge, so the two can no longer disagree, and a blank charge simply means no charge. The raw charge string still goes to setGatewayServiceCharge unchanged, as do the provider code and the gateway mode, so Payment receives exactly what it received before for any valid row. The formatting stays as it is: the US-symbol DecimalFormat "0.##", and a total built from the charge as displayed. The worked example in the comments still holds: 1000 at "2.5" gives 25, and 1000 with 12.3456 gives "1012.35". The header comment and the position comment are updated to say that unusable figures count as zero and that position-less taps are ignored.

Some examples under the new lines follow. A total of "1000", a discount of "abc" and a charge of "2.5" give a payable amount of 1000, a gateway charge of "25" and a total of "1025", where today the tap throws. A total of "1000", a discount of "1200" and a charge of "2.5" give a payable amount of 0.0, a charge of "0" and a total of "0". Today they give "-5" and "-205". Math.max(0, -200.0) yields positive zero, so no "-0" can appear. A gateway with an empty charge shows a charge of "0" and a total equal to the payable amount.

Callers see the same constructor, and PaymentMethodViewHolder keeps building the listener with the holder and adapter exactly as now. The change in behaviour is limited to inputs that used to crash, go negative, raise the amount through a negative discount, or parse as NaN or infinity. The rebinding through notifyItemRangeChanged still runs for every accepted tap. It does not run for ignored ones, because nothing changed for those taps.

A test should cover several cases. A discount of "abc" and a charge of "" should give the figures above. A discount above the total should give zeros. A discount of "-50" should be treated as no discount. A charge of "NaN" should count as zero. A holder returning -1 should leave selectedIndex and both text views untouched. For ordinary numeric inputs the test should pin down the existing outputs, such as "25" and "1025", so the rounding path stays covered.

@@ -2,7 +2,8 @@
  * Handles a tap on a payment gateway row. It records the row as the adapter's selection and passes
  * the gateway's code, charge and mode to the Payment activity. It then writes the gateway charge
  * and the final total into Payment's static text views. Finally it rebinds every row, so only the
- * chosen radio button stays checked.
+ * chosen radio button stays checked. Blank or unreadable figures count as zero, the amount to pay
+ * never drops below zero, and a tap on a row without a position is ignored.
  */
 package com.tg.hebrons.adapter;
 
@@ -30,30 +31,31 @@
 
     @Override
     public void onClick(View v) {
-        // getAdapterPosition returns -1 when the holder has no position, and the list lookups
-        // below would then throw.
-        holder.adapter.selectedIndex = holder.getAdapterPosition();
+        // getAdapterPosition returns -1 when the holder has no position. Such a tap, or one on a
+        // row that is no longer in the list, is ignored and the current selection stays as it is.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.paymentMethods.size())
+        {
+            return;
+        }
+        holder.adapter.selectedIndex = position;
 
-
-
-        ((Payment) holder.adapter.context).setPaymentId(holder.adapter.paymentMethods.get(holder.adapter.selectedIndex).getPaymentGatewayProviderCode());
-        ((Payment) holder.adapter.context).setGatewayServiceCharge(holder.adapter.paymentMethods.get(holder.adapter.selectedIndex).getPaymentGatewayServiceCharge());
-        // An empty discount field means no discount; otherwise the discount is subtracted from the
-        // total.
-        if (!Payment.discountTotalText.getText().toString().equals(""))
-        {
-            holder.adapter.payableAmount = Double.parseDouble(holder.adapter.totalAmount) - Double.parseDouble(Payment.discountTotalText.getText().toString());
-        }
-        else
-        {
-            holder.adapter.payableAmount = Double.parseDouble(holder.adapter.totalAmount);
-        }
+        ((Payment) holder.adapter.context).setPaymentId(holder.adapter.paymentMethods.get(position).getPaymentGatewayProviderCode());
+        ((Payment) holder.adapter.context).setGatewayServiceCharge(holder.adapter.paymentMethods.get(position).getPaymentGatewayServiceCharge());
+        // A blank or unreadable discount field means no discount; otherwise the discount is
+        // subtracted from the total. A negative discount is ignored, and a discount larger than
+        // the total leaves nothing to pay rather than a negative amount.
+        double total = parseAmount(holder.adapter.totalAmount);
+        double discount = Math.max(0, parseAmount(Payment.discountTotalText.getText().toString()));
+        holder.adapter.payableAmount = Math.max(0, total - discount);
 
         // The gateway service charge is a percentage of the payable amount
         // The figures are parsed back as numbers, so they take a decimal point in every locale.
         DecimalFormat pf = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        Double scaledCharge = holder.adapter.payableAmount * Double.parseDouble(holder.adapter.paymentMethods.get(holder.adapter.selectedIndex).getPaymentGatewayServiceCharge());
-        PaymentMethodAdapter.serviceCharge = Double.parseDouble(holder.adapter.paymentMethods.get(holder.adapter.selectedIndex).getPaymentGatewayServiceCharge());
+        // A blank or unreadable service charge counts as no charge.
+        double chargePercent = parseAmount(holder.adapter.paymentMethods.get(position).getPaymentGatewayServiceCharge());
+        Double scaledCharge = holder.adapter.payableAmount * chargePercent;
+        PaymentMethodAdapter.serviceCharge = chargePercent;
         // For example, a payable amount of 1000 and a charge of "2.5" give a scaledCharge of 2500
         // and a chargeAmount of 25.
         Double chargeAmount = scaledCharge / 100;
@@ -65,7 +67,7 @@
         String totalAmountStr = pf.format(Double.parseDouble(chargeText) + holder.adapter.payableAmount);
         Payment.paymentTotalText.setText(totalAmountStr);
 
-        ((Payment) holder.adapter.context).setGatewayMode(holder.adapter.paymentMethods.get(holder.adapter.selectedIndex).getGatewayModeCode());
+        ((Payment) holder.adapter.context).setGatewayMode(holder.adapter.paymentMethods.get(position).getGatewayModeCode());
 
 
 
@@ -74,4 +76,22 @@
         holder.adapter.notifyItemRangeChanged(0, holder.adapter.paymentMethods.size());
 
     }
+
+    // Reads a figure held as text. A missing, blank, malformed or non-finite figure counts as
+    // zero, so one bad value cannot stop the tap from being handled.
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
